The web link tests hand their links straight to the running main activity, so most of them would still pass if the manifest stopped accepting the link and the browser never offered the app. Only the details link is resolved first, and with a bare view intent rather than the kind a browser sends. Every web link these tests deliver, including the unknown path and the privacy page, should first be shown to reach the main activity the way a browser's link does. A failure should name the link. The existing screen checks and the foreign host check stay.

The class comment says that intents are resolved against the manifest first and then delivered with newIntent. For web links that is mostly not what happens. The open helper builds a view intent from the link and passes it directly to newIntent, which delivers to an activity that is already running and never consults an intent filter. What open proves is that the activity can route the link, not that the system would ever give it the link.

That gap matters because both halves are needed for a link to work. If a host were lost from the manifest, a user tapping the link would stay in the browser, while a test going through open would still see the expected destination and pass. The details link test is the exception: it calls resolveActivity on its link and compares the activity name before it delivers. That is the right idea, but it lives in one test and covers one link.

Even that check is weaker than the real path. It resolves an intent with only an action and data, and with flags of 0. A browser normally adds CATEGORY_BROWSABLE, and an intent only matches a filter that declares all of the intent's categories. An implicit startActivity also considers only filters that declare CATEGORY_DEFAULT, which is what MATCH_DEFAULT_ONLY asks of the package manager. A filter missing either category could satisfy the present check and still be useless for web links.

I therefore want one helper, browserLink, that builds the intent as a browser sends it, asserts that it resolves to TBMainActivity, and returns it for delivery. Returning the same intent that was checked is deliberate, because then the resolved intent and the delivered one cannot drift apart. The alternative is to copy the existing resolveActivity assertion into each test, but that repeats a long expression, and the next link somebody writes would probably go without it. With the check inside open, every link opened that way gets it for free.

Two places deliver a web link without open, and both need the helper directly. The unknown path test says in its comment that the host is accepted, yet nothing there asserts it. Its final assertion is that the app is still on the start screen, which is the sort of result that also looks fine when the premise is wrong. The privacy link is sent with its own newIntent because it ends in a started activity instead of a screen, so it cannot use open either.

Take the /Unbekannt link as an example. Today newIntent receives a view intent with no categories, the looper idles, and the test compares the destination with tb_start_fragment, so a manifest that ignored the host would go unnoticed. With browserLink, the same link first becomes an intent with CATEGORY_BROWSABLE and is resolved with MATCH_DEFAULT_ONLY. If no activity takes it, the test stops before delivery, with a message that starts with the link and says that no activity takes it. If TBMainActivity takes it, the delivery and the start screen assertion go on as before.

For the details link ending in 01-nice-E01.html, the present code resolves a bare intent and dereferences the result, so an unaccepted host would show up as a NullPointerException. Afterwards open does the resolving, a missing target fails assertNotNull with the link in the message, and a wrong target fails the comparison of activity names. The separate assertion in that test becomes redundant, since the one inside open demands the same activity under stricter matching. It now runs after AppStart.drain() instead of before it, which should not matter because resolving only asks the package manager.

The foreign host assertion should keep its bare intent and flags of 0. It claims that no filter matches, and the loosest query makes that claim the strongest: adding a category or MATCH_DEFAULT_ONLY could only shrink the result and make an empty list easier to get. The positive check that now follows in the same test also helps it, because it shows that the package manager does know the app's filters, so the empty list is not just an empty manifest.

The delivered intent now carries a category that it lacked before. I expect the activity to route on the action, the data and its extras, so this is probably harmless, but it still has to be checked by running the class. The same run has to confirm that the manifest accepts every link the tests use. If one of them does not resolve, that is a finding about the manifest or the link, and the helper should not be relaxed to hide it.

The class comment has to describe browserLink and the new duty of open, and assertNotNull needs its static import. No further test is needed for the helper itself, since its assertions run with every link delivered. What they pin down is that each link has a target, that the target is TBMainActivity, and that the activity then receives exactly the intent that was resolved.

@@ -3,12 +3,15 @@
  * against the manifest through Robolectric's package manager, then delivered to a running activity
  * with newIntent, and the resulting navigation destination is compared by resource entry name.
  * shortcutIntents rebuilds the launcher's shortcut intents by parsing the XML that the activity's
- * meta-data names, and open delivers one link and checks its screen in one step. The consent test
- * launches twice and relies on the choice stored by the first launch being read by the second.
+ * meta-data names. browserLink builds the intent a browser sends for a web link and checks that the
+ * manifest leads it to the main activity; open delivers such an intent and checks its screen in one
+ * step. The consent test launches twice and relies on the choice stored by the first launch being
+ * read by the second.
  */
 package de.dralalin.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,9 @@
             context().getPackageManager().queryIntentActivities(foreign, 0).isEmpty());
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
             // An accepted host with a path that no matcher knows leaves the app on the start
-            // screen.
-            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/Unbekannt")));
+            // screen. browserLink checks that the host is accepted, so the app really is given
+            // the link and has to cope with it.
+            c.newIntent(browserLink("https://www.listings.example/Unbekannt"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.tb_start_fragment, c.get().getNavController().getCurrentDestination().getId());
         }
@@ -171,7 +175,9 @@
             // what the app has started so far (the caller-detection onboarding) is not of interest here
             while (shadowOf(main).getNextStartedActivity() != null) {
             }
-            c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listings.example/Datenschutz_Android-App/#top")));
+            // The manifest leads the privacy page to the app like the other pages, so the app has
+            // to pass it on itself. open does not fit here, as no screen of the app is opened.
+            c.newIntent(browserLink("https://www.listings.example/Datenschutz_Android-App/#top"));
             shadowOf(Looper.getMainLooper()).idle();
             // The privacy link is handed on unchanged, fragment included, as a started activity
             // instead of opening a screen in the app.
@@ -196,9 +202,7 @@
     public void detailsLinkOpensTheEntry() throws Exception {
         String link = "https://kontakt-2.dralalin.de/Bonn/Trattoria-Rheinblick/01-nice-E01.html";
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
-            // Checks the host is accepted by the manifest before the link is delivered.
-            assertEquals(TBMainActivity.class.getName(), context().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0).activityInfo.name);
+            // That the manifest accepts this host is checked by open, before it delivers the link.
             AppStart.drain();
             open(c, link, R.id.db_details_fragment);
             // The niceid asked of the server comes from the link's last segment:
@@ -267,9 +271,28 @@
         return into;
     }
 
-    /** Opens the web link as the browser hands it to the app and checks the screen it opened. */
+    /**
+     * The intent a browser sends for the web link, after checking that the manifest leads it to the
+     * main activity. newIntent alone would deliver any link, even one the system never gives the app.
+     */
+    private static Intent browserLink(String link) {
+        // No component is set, so only the intent filters decide who gets the link. The category
+        // is the one browsers add: a filter without it is not open to links on web pages.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // startActivity considers only filters with the default category for such an intent, and
+        // this flag asks the package manager for the same.
+        ResolveInfo target = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(link + " is taken by no activity", target);
+        assertEquals(link + " reaches the main activity", TBMainActivity.class.getName(), target.activityInfo.name);
+        return intent;
+    }
+
+    /**
+     * Opens the web link as the browser hands it to the app and checks the screen it opened. Fails
+     * before the delivery if the manifest does not lead the link to the main activity.
+     */
     private static void open(ActivityController<TBMainActivity> c, String link, int screen) {
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        c.newIntent(browserLink(link));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(link, context().getResources().getResourceEntryName(screen),
             context().getResources().getResourceEntryName(c.get().getNavController().getCurrentDestination().getId()));
